The creeper variants from the creeper overhaul mod are tagged only as "monster", "necrophage", while the vanilla "minecraft:creeper" entry also carries "aard". So the fourteen biome creepers lose the Aard weakness that a vanilla creeper has, even though they are reskins of the same mob. Their generated mob type data should match the vanilla creeper.

Each call in registerMobTypes pairs an entity id with a list of strings. The first string is the broad category, then come labels such as "necrophage", then the sign names the mob responds to. The vanilla creeper is registered as "monster", "necrophage", "aard". All fourteen creeperoverhaul ids (badlands, bamboo, beach, cave, dark oak, desert, dripstone, hills, jungle, mushroom, savannah, snowy, spruce and swamp) are registered as just "monster", "necrophage". The gameplay code that reads this data probably checks whether a mob's list contains a sign name. If so, Aard is effective against a plain creeper but does nothing special to any of its biome variants, which behave the same in combat. That gap is an omission in the table, not a design choice.

The enderman overhaul block further down shows the intended pattern. Every biome enderman there copies the vanilla "minecraft:enderman" list, "monster", "hybrid", "axii", exactly. Only its one non-enderman entity, the spirit, differs. The creeper block should follow that same rule: each variant gets the vanilla creeper's list, "monster", "necrophage", "aard". I considered having the consuming code fall back to the vanilla creeper's entry for anything that behaves like a creeper. That would put entity-class knowledge into the consumer and hide the mistake instead of fixing it. This table is where tags are decided, so the fix belongs here. I also add a short comment above the block saying the variants mirror "minecraft:creeper", so a later edit to the vanilla entry prompts a matching change here.

For example, "creeperoverhaul:desert_creeper" currently produces the list "monster", "necrophage". Afterwards it produces "monster", "necrophage", "aard", which is identical to "minecraft:creeper". The same holds for "creeperoverhaul:snowy_creeper" and every other id in the block. Nothing in these fourteen ids, their order, or the category and label strings changes. The only difference is the third string.

I am deliberately leaving the creeper-like mobs from other mods alone. "savage_and_ravage:creepie" already carries "aard". The weirdmobs hybrids such as the creeper spiders, the blaze creeper and the ender creeper use different labels ("insectoid", "elementa") and their own sign choices. They are separate creatures, not reskins, so copying the vanilla list onto them would be a guess rather than a correction. I also keep the file's existing formatting for this block, where there is no space between the id and Arrays.asList, so the block still reads like its neighbours.

To verify, run data generation and inspect the witcherworld mob type output. Each of the fourteen creeperoverhaul ids should list "monster", "necrophage", "aard". "minecraft:creeper" should be unchanged. A stricter test could walk the generated entries and assert that every creeperoverhaul id's list equals the vanilla creeper's list. That check would catch any future drift in either direction.

@@ -143,20 +143,22 @@
         addMobType("alexsmobs:rocky_roller", Arrays.asList("monster", "relict", "quen"));
         addMobType("alexsmobs:skelewag", Arrays.asList("monster", "cursed", "igni"));
     //creeper overhaul
-        addMobType("creeperoverhaul:badlands_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:bamboo_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:beach_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:cave_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:dark_oak_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:desert_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:dripstone_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:hills_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:jungle_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:mushroom_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:savannah_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:snowy_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:spruce_creeper",Arrays.asList("monster", "necrophage"));
-        addMobType("creeperoverhaul:swamp_creeper",Arrays.asList("monster", "necrophage"));
+        // Biome variants of the vanilla creeper, so each one mirrors the "minecraft:creeper" list,
+        // including its "aard" weakness. Keep these in step if that entry changes.
+        addMobType("creeperoverhaul:badlands_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:bamboo_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:beach_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:cave_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:dark_oak_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:desert_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:dripstone_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:hills_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:jungle_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:mushroom_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:savannah_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:snowy_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:spruce_creeper",Arrays.asList("monster", "necrophage", "aard"));
+        addMobType("creeperoverhaul:swamp_creeper",Arrays.asList("monster", "necrophage", "aard"));
     //weirdmobs
         addMobType("weirdmobs:basalt_snake", Arrays.asList("monster", "beast"));
         addMobType("weirdmobs:blazecreeper_entity", Arrays.asList("monster", "elementa"));
